Sharing through the common adapter only works when the caller passes an Activity and the channel names both a package and a class. A channel with only a package, or with neither, cannot be used: a missing class name makes the web page share throw before launch. A missing MIME type matches no receiver. Calling from a service or the application context fails as well. The audio share lets launch exceptions escape while the web page share swallows them.

Both text shares should reach the best target the channel describes: the exact activity, the package, or the system chooser. They should work from any context. When the channel gives no MIME type they should send plain text. They should handle launch failures the same way, by logging them.

Both text-based shares in this adapter build their intent inline. shareWebPage creates an ACTION_SEND intent and puts the page title into EXTRA_TEXT and EXTRA_SMS_BODY. It then calls setType with shareChannel.getIntentType() and setClassName with the channel's package and class name, and launches through the private startActivity helper, which catches and logs any exception. shareAudio repeats the same steps with its composed text. It then calls context.startActivity directly, and the comment above that call says an exception from the launch reaches the caller.

Several things about the channel are simply trusted. Intent.setClassName(String, String) builds a ComponentName, and ComponentName rejects a null class name with a NullPointerException. In shareWebPage that call sits before the guarded launch. So a channel that knows its package but not a specific activity throws straight out of a method that otherwise tries hard not to throw. An empty class name passes the constructor but can never resolve, so the share silently does nothing. A channel with an empty intent type makes setType store a type that no receiver declares. A null type leaves the ACTION_SEND intent with no type, which send targets generally do not match.

The context is also trusted. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most platform versions. Without it the launch throws an AndroidRuntimeException. A share triggered from a service, a notification handler or the application context therefore fails. In shareWebPage that failure is only a debug log line. In shareAudio it surfaces as an exception to a caller who had no reason to expect one.

I want one path that both text shares go through. First, a builder puts the text into both extras. It sets the channel's type, or "text/plain" when the channel gives none; both shares carry nothing but text, so that default is always correct here. Second, the builder aims the intent at the channel in a graded way. When both package and class are present it keeps today's setClassName, so channels that work now behave exactly as before. When only the package is present it uses setPackage, which lets the system pick the matching send activity inside that package. When neither is present it wraps the intent with Intent.createChooser, so the user picks. Third, the existing private startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and keeps its try/catch.

I considered patching each method separately, for example a null check before setClassName in shareWebPage and a try/catch in shareAudio. That would leave two copies of the same intent setup drifting apart, which is exactly how the two methods ended up with different failure behaviour. The guarded helper already exists and its doc describes the intended policy. The audio share bypassing it looks like an oversight rather than a design. Routing both through a shared builder and that helper is the smaller long-term surface.

For the chooser case I pass a null title to createChooser. That is allowed and shows the platform's default heading. Adding a title would need a display string, which this adapter currently does not own. The chooser intent is what gets started, so the NEW_TASK flag is added to it rather than to the wrapped send intent. That is what the platform needs, and it falls out naturally because the flag is applied in startActivity to whatever intent arrives. When the context is an Activity nothing is added, so activity-started shares keep their current task behaviour.

One caller-visible change is deliberate and must be stated. shareAudio no longer throws when the launch fails, for instance with ActivityNotFoundException for an uninstalled target. It logs through the same "start activity fail" message as the web page share. The misleading comment about the bypass goes away. The audio text itself is untouched: the bracketed title, the Constant.AUTHOR and Constant.SPEAKER labels and the jump URL are composed exactly as now, and only the intent plumbing after the string changes. The web page share still sends only the title, and its doc comment stays true.

The header comment at the top of the file says the intent is aimed at the exact activity the channel names, and that the channel supplies the MIME type. Both statements become incomplete. I rewrite it to describe the graded targeting, the plain-text default, launching from any context and that failures are logged. The startActivity doc also gains a sentence about the flag. The inline comment in shareWebPage about explicit classes skipping the chooser moves into the builder, where the decision now lives, next to the two alternatives.

Now some concrete cases. Take a channel with type "text/plain", a package and a class, shared from an Activity. Today and after the change the intent gets the same extras, type and component, and no flags. Take the same channel but with a null class name. Today shareWebPage throws NullPointerException from setClassName. After the change the intent gets setPackage with that package and launches to the package's send activity. Take an audio share with title "Song", author "A", speaker "B" and jump URL "u", started from the application context. The text is "【Song】(作者:A 声音:B)，u" in both versions. Today the launch throws because FLAG_ACTIVITY_NEW_TASK is missing. After the change the flag is added and the target opens.

Edge cases: a channel with both package and class empty goes to the chooser rather than an unresolvable component. A channel whose type is an empty string is treated like a missing one, because TextUtils.isEmpty covers both null and "". A channel naming a package that is not installed still fails at launch. That failure is now caught and logged for both shares, which matches what the web page share already did. Image, plain-text and video sharing keep delegating to the base class, so they are unaffected.

Imports: android.app.Activity is needed for the instanceof check. The other calls, setPackage, createChooser, addFlags and FLAG_ACTIVITY_NEW_TASK, are on Intent, which is already imported, and TextUtils is already in use. I keep the default type as a private constant beside TAG rather than a public one. Nothing outside needs it, and EXTRA_SMS_BODY stays public and unchanged.

A test should pin down four things. The full channel still yields an explicit component. A package-only channel yields an intent with that package and no component. An empty channel yields an ACTION_CHOOSER intent wrapping the send intent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. It should also check that a null or empty channel type produces "text/plain". Finally, it should check that shareAudio with an unresolvable target returns normally instead of propagating the launch exception.

@@ -1,11 +1,14 @@
 /*
- * Shares content through a plain ACTION_SEND intent that is aimed at the exact activity the chosen
- * channel names. Web pages and audio are sent as text. Image, plain-text and video sharing fall
- * through to the empty base methods. The channel supplies the MIME type, the package name and the
- * class name.
+ * Shares content through a plain ACTION_SEND intent aimed at the chosen channel: the exact activity
+ * when the channel names both a package and a class, any matching activity in the package when only
+ * the package is given, and the system chooser otherwise. Web pages and audio are sent as text.
+ * Image, plain-text and video sharing fall through to the empty base methods. The channel supplies
+ * the MIME type (text/plain when it gives none), the package name and the class name. Shares can be
+ * started from any context, and launch failures are logged rather than thrown.
  */
 package com.iflytek.ys.common.share.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private static final String TAG = "CommonShareAdapter";
 
     /**
+     * MIME type used when the channel does not name one; every share here carries only text.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "text/plain";
+
+    /**
      * Only the page title becomes the shared text; the page URL is not included.
      */
     @Override
@@ -42,17 +50,7 @@
         if(Logging.isDebugLogging()) {
             Logging.d(TAG, "handleWebPageShare() content: " + webPageContent + ", activity info :" + shareChannel);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        String data = webPageContent.getTitle();
-        intent.putExtra(Intent.EXTRA_TEXT, data);
-        intent.putExtra(EXTRA_SMS_BODY, data);
-
-        intent.setType(shareChannel.getIntentType());
-        // Setting an explicit class skips the system chooser and opens the channel's activity
-        // directly.
-        intent.setClassName(shareChannel.getPackageName(), shareChannel.getClassName());
-
+        Intent intent = buildTextIntent(webPageContent.getTitle(), shareChannel);
         startActivity(context, intent);
         if(Logging.isDebugLogging()) {
             Logging.d(TAG, "handleWebPageShare() done");
@@ -64,7 +62,6 @@
         if(Logging.isDebugLogging()) {
             Logging.d(TAG, "handleAudioShare() content: " + audioContent + ", activity info :" + shareChannel);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
 
         String title = audioContent.getTitle();
         if (!TextUtils.isEmpty(title)) {
@@ -76,14 +73,8 @@
         data += "(" + Constant.AUTHOR + ":" + audioContent.getAuthorName() + " " + Constant.SPEAKER + ":"
                 + audioContent.getSpeakerName() + ")，"
                 + audioContent.getJumpUrl();
-        intent.putExtra(Intent.EXTRA_TEXT, data);
-        intent.putExtra(EXTRA_SMS_BODY, data);
-        intent.setType(shareChannel.getIntentType());
-        intent.setClassName(shareChannel.getPackageName(), shareChannel.getClassName());
-
-        // This launch bypasses the guarded helper below, so an exception from startActivity
-        // reaches the caller.
-        context.startActivity(intent);
+        Intent intent = buildTextIntent(data, shareChannel);
+        startActivity(context, intent);
         if(Logging.isDebugLogging()) {
             Logging.d(TAG, "handleAudioShare() done");
         }
@@ -105,10 +96,43 @@
     }
 
     /**
-     * Catches any launch failure, for example when no matching activity is installed, and only
-     * logs it.
+     * Builds an ACTION_SEND intent that carries the text both as EXTRA_TEXT and as the SMS body,
+     * and aims it at the channel.
+     */
+    private Intent buildTextIntent(String text, ShareChannel shareChannel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_SMS_BODY, text);
+
+        String type = shareChannel.getIntentType();
+        intent.setType(TextUtils.isEmpty(type) ? DEFAULT_TEXT_TYPE : type);
+
+        String packageName = shareChannel.getPackageName();
+        String className = shareChannel.getClassName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            // Setting an explicit class skips the system chooser and opens the channel's activity
+            // directly.
+            intent.setClassName(packageName, className);
+            return intent;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            // Without a class, let the system pick the matching send activity inside the package.
+            intent.setPackage(packageName);
+            return intent;
+        }
+        // The channel names no target at all, so let the user choose one.
+        return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so shares can start from a
+     * service or the application context. Catches any launch failure, for example when no matching
+     * activity is installed, and only logs it.
      */
     private void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
